The loading frame loses track of which state it is in. After the content has been revealed, showing an error, a message or an icon makes the panel visible but leaves the content visible too. The content is the later child, so it is drawn over the panel. A loading animation can still start after the frame has already moved to another state. The retry handler keeps firing on the panel while it shows loading or a message. Progress updates overwrite an error text. Each state should fully define what is on screen, and callers should be able to ask which state is current.

The frame lays a status panel, `container`, over a single content child and offers public methods that move between loading, error, message, icon and content. Each of those methods sets the visibility of the panel's parts by itself. There is no record of which state is current. The only memory is the `loadingStopped` boolean, and its sole job is to let `pauseLoading` act once. Because every method lists its own visibilities, they disagree on the parts that matter most.

The first gap is that only `showLoading`, `showLoadingState` and `showContent` touch `contentView`. `showError`, `showMessage` and `showIcon` make `container` visible but never hide the content. Take a screen that calls `pauseLoading` after a load and later calls `showErrorWithRetry`, or `showMessage("暂无数据")`. After `pauseLoading` the content is VISIBLE and the panel is GONE. After the error call both are VISIBLE. The panel is added in the constructor, so it sits at index 0 and the content at index 1. The frame therefore draws the content last, on top of the panel, and the error text and retry affordance end up under the content. After the change, every panel state hides the content, so the same sequence leaves the content GONE and the panel in front.

The second gap is the delayed animation start. `showLoadingState` posts an anonymous runnable with a 100 ms delay that calls `prepareShowLoading` and `startAnimation`, and nothing ever cancels it. If `showError` follows within 100 ms, which is likely when a request fails fast or a cache answers at once, `showError` pauses the animation and hides the loading view. The stale runnable then fires and starts the animation again on a view that is GONE. The same race affects `pauseLoading` and `pauseLoadingIfVisible`. Because the task is an anonymous object created on each call, it cannot be removed. I will keep a single runnable in a field so that every transition can call `loadingView.removeCallbacks` on it before doing anything else.

The third gap is the retry handler. `showErrorWithRetry` puts the listener on the whole panel and never takes it off. After a retry, the caller usually goes back to `showLoading`, and a tap anywhere on the loading panel, or later on a "no data" message, fires the retry again. That starts a second request while the first is still running. The listener should only be active while the error state is shown. The existing contract that a null handler leaves the earlier one in place must still hold. I will keep the handler in a field and set it when `showErrorWithRetry` receives a non-null one. The state routine attaches the stored handler to the panel in the error state and clears it in every other state. A later `showErrorWithRetry(null)`, or a plain `showError()`, therefore still reacts with the handler that was given earlier, which matches what happens today in the error state.

The fourth gap is `setProgress`. It writes "42%" into `messageText` regardless of state, and web screens call it from their progress callbacks. If the page fails and the error panel is showing, the next progress tick replaces the error text with a percentage. I will make `setProgress` act only in the loading state. Its comment changes to say that it is ignored elsewhere. While loading nothing changes: `setProgress(42)` still shows "42%". In the error state the same call now leaves the error text as it is. In the content state the panel is GONE, so skipping the update is invisible.

I could patch each of these in place: add `contentView.setVisibility(View.GONE)` to three methods, a `removeCallbacks` to five, and a listener reset to four more. That spreads the same knowledge even wider, and the next state added would repeat every mistake. What the code is asking for is one explicit state and one routine that derives every visibility from it. I will add a public `State` enum with LOADING, ERROR, MESSAGE, ICON and CONTENT, a `state` field that replaces `loadingStopped`, and a private `applyState` method. Each public method then becomes a call to `applyState` plus the one thing specific to that state: the loading text, the error text, the caller's message, or the icon resource.

`applyState` first records the new state and cancels any pending animation start. It then sets the panel VISIBLE and the content GONE for every state except CONTENT, and the reverse for CONTENT. In LOADING it shows the loading view and posts the stored runnable with the same 100 ms delay. In every other state it hides the loading view and pauses the animation. The hint icon is shown only for MESSAGE and ICON. The failed icon and retry text appear only in ERROR, and so does the click handler. The message text is hidden only in ICON, which matches what `showIcon` does today. The comment about the delayed start moves into this routine, since that is now where the post happens.

`pauseLoading` keeps its once-only behaviour and now reads the state. It acts whenever the state is not CONTENT and then moves to CONTENT through `showContent`, which becomes a single call to `applyState`. The old flag was false from construction until `pauseLoading` ran, and every show method reset it. The new condition matches that: the field starts null, which is not CONTENT, and every show method sets a non-CONTENT state. `pauseLoading` used to pause the animation explicitly before `showContent`. `applyState` pauses it in the non-loading branch, so that step is not lost. I will rewrite its comment, which spoke of a flag, and the file's header comment, which described `loadingStopped`.

`showLoading` stays as it is. It paints the frame background and then calls `showLoadingState`. Its own visibility lines are now redundant, but they are harmless, and leaving them keeps this work focused. `pauseLoadingIfVisible` keeps its contract of pausing without hiding anything. It now also drops a start that is still waiting, so a fragment that pauses within 100 ms of showing the loader is not restarted behind its back. One difference follows from `applyState`: in CONTENT the loading view is now GONE rather than left VISIBLE inside a hidden panel. `pauseLoadingIfVisible` therefore does nothing there, where it previously paused an animation that was already paused.

I am adding `getState()` so that screens can tell whether they are still loading or already show the content, instead of inferring it from child visibilities. The enum is public because the getter returns it. Existing callers do not have to use it, and every existing call keeps its signature.

On edge cases: `showErrorWithRetry` stores the new handler before calling `showError`, so the handler is attached in the same transition. An error shown before any retry handler exists calls `setOnClickListener(null)`. That makes the panel clickable with no action. It only swallows taps on the panel, and the content is hidden behind it in that state anyway. Calling `pauseLoading` before `onFinishInflate` still fails on the missing content child, exactly as it does now, because the null state is not CONTENT. Calling a show method twice simply reapplies the same state and, for loading, replaces the pending start with a fresh one rather than queueing two.

A test should drive the sequence loading, `pauseLoading`, `showErrorWithRetry`. It should assert that `getState()` is ERROR, that the content is GONE and that the panel is VISIBLE. Then it should call `showLoading` and check that a click on the panel no longer reaches the handler. A second case should call `showLoadingState` and then `showError`, advance the main looper by 100 ms, and verify that the loading view stays GONE and the animation is not started. A third should check that `setProgress(42)` shows "42%" while loading and leaves the error text unchanged after `showError`. A fourth should confirm that `pauseLoading` reveals the content once and that a second call changes nothing.

@@ -4,8 +4,10 @@
  * constructor adds the panel first, so the content declared in XML becomes the second child;
  * onFinishInflate picks that child up and starts in the loading state. Measure and layout size
  * both children against the frame, but they center the panel and stretch the content over the
- * whole frame. loadingStopped lets pauseLoading reveal the content once after each loading, error,
- * message or icon state.
+ * whole frame. Each public show method moves the frame into one explicit state, and a single
+ * routine sets the visibility of every part for that state, so the content is hidden whenever the
+ * panel is shown. pauseLoading reveals the content once after each loading, error, message or icon
+ * state.
  */
 package com.teltatra.princess.app.view;
 
@@ -28,6 +30,22 @@
 public class CommonLoadingContainer extends FrameLayout {
 
 	/**
+	 * 容器的显示状态
+	 */
+	public enum State {
+		/** 正在加载 */
+		LOADING,
+		/** 加载失败 */
+		ERROR,
+		/** 提示文字 */
+		MESSAGE,
+		/** 提示Icon */
+		ICON,
+		/** 显示内容 */
+		CONTENT
+	}
+
+	/**
 	 * 渲染界面容器
 	 */
 	private View container;
@@ -64,9 +82,25 @@
 	private TextView retryButton;
 
 	/**
-	 * 加载状态是否停止
-	 */
-	private boolean loadingStopped;
+	 * 当前显示状态
+	 */
+	private State state;
+
+	/**
+	 * 重试点击回调
+	 */
+	private OnClickListener retryListener;
+
+	/**
+	 * 延迟启动加载动画的任务
+	 */
+	private final Runnable startLoadingAnimation = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.prepareShowLoading();
+			loadingView.startAnimation();
+		}
+	};
 
 	public CommonLoadingContainer(Context context) {
 		super(context);
@@ -147,120 +181,115 @@
 	 * 设置加载状态
 	 */
 	public void showLoadingState() {
-		contentView.setVisibility(View.GONE);
-		container.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.GONE);
-		failedIconView.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-
-		// The animation is started 100 ms later through the loading view's message queue rather
-		// than right away.
-		loadingView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadingView.prepareShowLoading();
-				loadingView.startAnimation();
-			}
-		}, 100);
-
-		messageText.setVisibility(View.VISIBLE);
+		applyState(State.LOADING);
 		messageText.setText(getResources().getString(R.string.common_loading_message));
-
-		// Re-arms pauseLoading so that its next call hides the panel and shows the content.
-		loadingStopped = false;
 	}
 
 	/**
 	 * 停止加载动画并显示内容
 	 */
 	public void pauseLoading() {
-		// Calls after the first do nothing until a show method resets the flag.
-		if (!loadingStopped) {
-			loadingStopped = true;
+		// Calls after the first do nothing until a show method moves the frame out of the content
+		// state again.
+		if (state != State.CONTENT) {
+			showContent();
+		}
+	}
+
+	/**
+	 * 报错
+	 */
+	public void showError() {
+		// Attaches the retry handler kept by showErrorWithRetry, if any, to the panel.
+		applyState(State.ERROR);
+		messageText.setText(getResources().getString(R.string.common_error_msg));
+	}
+
+	/**
+	 * 显示消息
+	 */
+	public void showMessage(String message) {
+		applyState(State.MESSAGE);
+		messageText.setText(message);
+	}
+
+	/**
+	 * 显示Icon
+	 */
+	public void showIcon(int idRes) {
+		applyState(State.ICON);
+		iconView.setImageResource(idRes);
+	}
+
+	/**
+	 * 显示刷新进度
+	 */
+	public void setProgress(int progress) {
+		// Only replaces the message text while loading, so 42 becomes "42%"; in any other state the
+		// call is ignored so that an error or message text is not overwritten.
+		if (state == State.LOADING) {
+			messageText.setText(progress + "%");
+		}
+	}
+
+	/**
+	 * 显示重试界面
+	 */
+	public void showErrorWithRetry(OnClickListener onClick) {
+		// The handler is kept and goes on the whole panel, so a tap anywhere in it fires it, not
+		// just a tap on the retry text; a null handler keeps the earlier one. The panel only
+		// responds to it while the error state is shown.
+		if (onClick != null) retryListener = onClick;
+		showError();
+	}
+
+	/**
+	 * 显示正常界面
+	 */
+	private void showContent() {
+		applyState(State.CONTENT);
+	}
+
+	/**
+	 * 当前显示状态
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * 切换显示状态,统一设置各部分的可见性
+	 */
+	private void applyState(State newState) {
+		state = newState;
+
+		// A start still waiting from an earlier loading state must not fire in the new state.
+		loadingView.removeCallbacks(startLoadingAnimation);
+
+		boolean panelShown = newState != State.CONTENT;
+		container.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(panelShown ? View.GONE : View.VISIBLE);
+
+		if (newState == State.LOADING) {
+			loadingView.setVisibility(View.VISIBLE);
+			// The animation is started 100 ms later through the loading view's message queue
+			// rather than right away.
+			loadingView.postDelayed(startLoadingAnimation, 100);
+		} else {
+			loadingView.setVisibility(View.GONE);
 			loadingView.pauseAnimation();
-			showContent();
-		}
-	}
-
-	/**
-	 * 报错
-	 */
-	public void showError() {
-		container.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		loadingView.pauseAnimation();
-
-		failedIconView.setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.VISIBLE);
-		loadingStopped = false;
-
-
-		messageText.setVisibility(View.VISIBLE);
-		messageText.setText(getResources().getString(R.string.common_error_msg));
-	}
-
-	/**
-	 * 显示消息
-	 */
-	public void showMessage(String message) {
-		container.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		loadingView.pauseAnimation();
-
-		failedIconView.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
-		loadingStopped = false;
-
-		messageText.setVisibility(View.VISIBLE);
-		messageText.setText(message);
-	}
-
-	/**
-	 * 显示Icon
-	 */
-	public void showIcon(int idRes) {
-		container.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		loadingView.pauseAnimation();
-
-		failedIconView.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
-		loadingStopped = false;
-
-		messageText.setVisibility(View.GONE);
-		iconView.setImageResource(idRes);
-	}
-
-	/**
-	 * 显示刷新进度
-	 */
-	public void setProgress(int progress) {
-		// Only replaces the message text, so 42 becomes "42%"; the visibility of the panel's parts
-		// is unchanged.
-		messageText.setText(progress + "%");
-	}
-
-	/**
-	 * 显示重试界面
-	 */
-	public void showErrorWithRetry(OnClickListener onClick) {
-		showError();
-		// The handler goes on the whole panel, so a tap anywhere in it fires it, not just a tap on
-		// the retry text; a null handler leaves any earlier one in place.
-		if (onClick != null) container.setOnClickListener(onClick);
-	}
-
-	/**
-	 * 显示正常界面
-	 */
-	private void showContent() {
-		loadingView.pauseAnimation();
-		container.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
+		}
+
+		boolean iconShown = newState == State.MESSAGE || newState == State.ICON;
+		iconView.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+
+		boolean errorShown = newState == State.ERROR;
+		failedIconView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+		// Only the error state lets a tap on the panel reach the retry handler.
+		container.setOnClickListener(errorShown ? retryListener : null);
+
+		messageText.setVisibility(newState == State.ICON ? View.GONE : View.VISIBLE);
 	}
 
 	//========================通用方法====================
@@ -273,8 +302,10 @@
 	 * 当Loading视图显示时,暂停动画
 	 */
 	public void pauseLoadingIfVisible() {
-		// Pauses the animation but leaves both the loading view and the panel visible.
+		// Pauses the animation, and drops a start that is still waiting, but leaves both the
+		// loading view and the panel visible.
 		if (loadingView.getVisibility() == View.VISIBLE) {
+			loadingView.removeCallbacks(startLoadingAnimation);
 			loadingView.pauseAnimation();
 		}
 	}
